Every time the floating head is shown or refreshed with a new app name, it jumps back to the left edge a quarter of the way down the screen. Any spot the user dragged it to is thrown away. Users who park the head out of the way have to move it again after every update.

Callers should be able to opt in to keeping the head where the last drag left it. The current reset stays the default. Dropping the head into the removal zone should still make the next appearance start from the usual spot.

Today updateChatHead writes x 0 and y screenSize.y / 4 into chatHeadParams in two places. The first is inside the visible branch, before the re-add check. The second is at the end, guarded by isVisible() and a non-null parent, and it calls updateViewLayout. The comment on that final block says it plainly: the position is reset to the starting spot, discarding any earlier drag. The touch listener snaps the head to a side edge on ACTION_UP, but nothing records that snapped spot. So the next visible update always overrides it. Since the method probably runs whenever the foreground app changes or a count moves, a dragged head keeps hopping back.

Some callers may rely on the head reappearing in a predictable place, so I want an opt-in rather than a behaviour change. A public setRememberPosition(boolean) is the natural entry point, with the backing field defaulting to false. With it off, both reset sites produce exactly the values they produce now.

The state is two ints for the remembered spot plus a hasSavedPosition flag. The flag is needed because x 0 is a legitimate snapped spot, so a zero value cannot mean "nothing saved". Both reset sites collapse into one private restorePosition(). It uses the saved spot only when rememberPosition and hasSavedPosition are both true, and otherwise writes the old 0 and screenSize.y / 4. This keeps the two sites from drifting apart, which matters because the visible branch sets the params before addView and the final block sets them again before updateViewLayout.

The spot is recorded in ACTION_UP, right after the snap and its updateViewLayout call. I deliberately avoid ACTION_MOVE: a half-finished drag position is not where the user meant to leave the head, and the snap has not happened yet. Placing the save after updateViewLayout also means that if the layout update throws because the view is detached, nothing is saved.

The removal zone needs care. checkRemoveZone detaches both windows when the head's y reaches screenSize.y minus the strip height. If the remembered spot survived that, the next show would be at the spot the previous finished drag left, not the starting spot. So checkRemoveZone clears hasSavedPosition, and the next show falls back to the starting spot whether or not remembering is on. In any case, a position inside the zone would never be saved by ACTION_UP, since the head is already detached by then.

An example on a screen 1080 by 2400 with a head 150 wide. The user drags to x 700, y 1500 and lets go. Since 540 is not greater than 700, the snap puts x at 930. A later updateChatHead(true, "Tinder") today puts the head at 0, 600. With remembering off it still does. With remembering on it goes back to 930, 1500. If instead the user drags to y 2250 while the strip is 200 tall, 2250 is at least 2200, so the head is removed and the saved spot forgotten. The next visible update places it at 0, 600 again.

Edge cases. screenSize is read once, so after a rotation a remembered x or y may lie outside the new bounds. The window manager probably clamps overlay positions, but that is worth checking on a device. Turning the option off does not erase the saved spot. That means turning it back on later restores the last drag, which seems reasonable because the flag is read at restore time. A call with visible false still changes only visibility, since isVisible() is false in the final block.

The comments have to stay honest. The javadoc on updateChatHead says the position is reset, and the comment above the final block says any earlier drag is discarded; both need to mention the new exception. A test should pin down four things. With the default, the params end at 0 and screenSize.y / 4 after any drag. With the option on, the snapped x and dropped y come back after a visible update. A removal-zone drop resets to the starting spot. A visible-false update leaves the params alone.

@@ -93,6 +93,23 @@
     };
     private boolean animating = false;
 
+    /**
+     * When true, updateChatHead puts the head back where the last drag left it instead of at the
+     * starting spot. Off by default, so the head keeps resetting unless a caller opts in.
+     */
+    private boolean rememberPosition = false;
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
+
+    /**
+     * Chooses whether later visible updates keep the last dragged spot. A drop into the removal
+     * zone forgets the spot, so the next show starts from the default position either way.
+     */
+    public void setRememberPosition(final boolean remember) {
+        rememberPosition = remember;
+    }
+
     @SuppressWarnings("deprecation")
     public ChatHeadManager(final Context context, final GestureDetector.OnGestureListener onGestureListener, String session) {
 
@@ -196,9 +213,24 @@
         if (chatHeadY >= screenSize.y - removeIcon.getHeight()) {
             AutoSwipeListener.autoSwipeActive=false;
             AutoSwipeListener.swipeDone=false;
+            hasSavedPosition = false;
 
             windowManager.removeView(chatHeadLayout);
             windowManager.removeView(removeIcon);
+        }
+    }
+
+    /**
+     * Moves the head params to the remembered spot when that option is on and a finished drag
+     * saved one; otherwise to the starting spot at x 0, a quarter of the way down.
+     */
+    private void restorePosition() {
+        if (rememberPosition && hasSavedPosition) {
+            chatHeadParams.x = savedX;
+            chatHeadParams.y = savedY;
+        } else {
+            chatHeadParams.x = 0;
+            chatHeadParams.y = screenSize.y / 4;
         }
     }
 
@@ -255,6 +287,11 @@
                             chatHeadParams.x = screenSize.x - chatHeadLayout.getWidth();
                         }
                         windowManager.updateViewLayout(chatHeadLayout, chatHeadParams);
+                        // Keeps the snapped spot so a later visible update can put the head
+                        // back here when remembering is switched on.
+                        savedX = chatHeadParams.x;
+                        savedY = chatHeadParams.y;
+                        hasSavedPosition = true;
                         // The removal strip is shown only while dragging and hidden again on
                         // release.
                         setRemoveIconVisible(false);
@@ -330,7 +367,8 @@
 
     /**
      * With visible false, only the visibility changes and the windows stay attached. With visible
-     * true, the position is reset, detached windows are added back, and the swipe-limit text is
+     * true, the position is reset to the starting spot, or to the last dragged spot when
+     * remembering is on, detached windows are added back, and the swipe-limit text is
      * rebuilt from SwipePrefs, with name choosing which app's count is shown.
      */
     public void updateChatHead(final boolean visible, String name) {
@@ -338,8 +376,7 @@
 
         if (hintText != null) {
             if (visible) {
-                    chatHeadParams.x = 0;
-                    chatHeadParams.y = screenSize.y / 4;
+                    restorePosition();
                     // A missing token means the head was detached, as after a removal-zone drop,
                     // and the strip is re-added in the same step on the basis that it went at the
                     // same time. If either addView throws, the exception is only printed and the
@@ -495,11 +532,11 @@
             }
         }
         // Whenever the head ends up visible, its position is reset to the starting spot,
-        // discarding any earlier drag. updateViewLayout needs the head to be in the window
-        // manager, which it is not when re-adding it failed.
+        // discarding any earlier drag, unless remembering is on and a drag has left a spot.
+        // updateViewLayout needs the head to be in the window manager, which it is not when
+        // re-adding it failed.
         if (isVisible() && chatHeadLayout.getParent() != null) {
-            chatHeadParams.x = 0;
-            chatHeadParams.y = screenSize.y / 4;
+            restorePosition();
             windowManager.updateViewLayout(chatHeadLayout, chatHeadParams);
         }
     }
